When a player loses, the board's blocks leave one at a time, but the board never registers that this animation has finished. The only completion check waits for more than 90 blocks to exit, and a 6 by 15 board holds at most 90, so it can never pass. The board should record completion once its last block is gone, stop rescanning, and let callers ask whether it has emptied.

In the lost branch of update, the whole exit animation sits under `if(exitCount <= 90)`, and `boardExited` is set only in the matching else. `exitCount` goes up by one each time a block starts exiting, and a block can start exiting only once because the check requires `!isExiting()`. So `exitCount` can never exceed the number of blocks that were on the board. With the default 15 rows by 6 columns that is at most 90, so `exitCount <= 90` is always true. The else branch never runs and `boardExited` stays false. The scan also keeps running every frame after the board is empty, walking all 90 cells for nothing.

Take a loss with 40 blocks on the board. Today `exitCount` climbs to 40, the blocks finish their exit animations and are set to null, and the branch keeps running forever with `boardExited` false. A completely full board is no different, because the count stops at 90 and `<= 90` still holds. What the flag really needs to mean is that nothing is left on the board. I will track this directly during the scan that already visits every cell. A local flag is set whenever a cell still holds a block after its update and possible removal. When a pass ends with that flag false, `boardExited` becomes true, and the branch is skipped from then on because it is now guarded by `!boardExited`. In the 40-block case, the frame that nulls the last exiting block sets the flag, and later frames do no work.

I thought about swapping the constant for `rows * columns`. That would still be wrong, because it compares a count of exits started against the number of cells, not the number of blocks. It would also never flip the flag, because even a full board stops the count at `rows * columns` and `<=` still holds. Checking the board for remaining blocks avoids both problems and does not depend on the grid size. `exitCount` stays a plain tally of exits started. The field comment that says it drives `boardExited` becomes false, so I am rewriting it and documenting `boardExited` instead.

The flag is private and nothing reads it, so fixing it changes nothing a caller can see. I am adding a small public getter after `setWaitingForPiece`, next to the other accessors LocalGameManager polls, so the manager can later learn that a lost board has finished clearing. Nothing existing changes meaning. The 1500 ms initial delay on `loseTimer`, the one-at-a-time release, and the removal on `getExitTime() > getExitDuration()` all stay the same.

On edge cases: if the board is somehow already empty when the loss is detected, the first pass finds no blocks and sets the flag immediately, which is correct. In practice a loss from `checkAlive` needs a block in the top rows, and the upward shift always adds gray rows, so there is normally something to animate. A test should fill a few cells, mark the player as lost, and feed update with deltas large enough for the timer and the exit durations to run out. It should check that the getter reports false while any block remains and true once every cell is null.

@@ -79,9 +79,12 @@
 	private Image avatarImage;
 	private Color avatarColor;
 	/**
-	 * Blocks sent off the board after a loss; once this passes 90, boardExited is set.
+	 * Blocks sent off the board after a loss.
 	 */
 	private int exitCount = 0;
+	/**
+	 * Set after a loss once the last block has finished exiting and no cell holds a block.
+	 */
 	private boolean boardExited = false;
 	
 	/**
@@ -513,9 +516,11 @@
 		else{
 			// After a loss, each column is scanned bottom to top; whenever loseTimer has run out,
 			// the next block not yet exiting starts to exit and the timer restarts, so blocks
-			// leave one by one. Blocks whose exit time passes their exit duration are removed.
-			if(exitCount <= 90){
+			// leave one by one. Blocks whose exit time passes their exit duration are removed,
+			// and once a pass finds no block left the board counts as exited and stops scanning.
+			if(!boardExited){
 				loseTimer -= delta;
+				boolean blocksRemaining = false;
 				for(int x = 0; x < board.length; x++){
 					for(int y = rows - 1; y >= 0; y--){
 						if(board[x][y] != null && !board[x][y].isExiting() && loseTimer <= 0){
@@ -529,11 +534,15 @@
 								board[x][y] = null;
 							}
 						}
-					}
-				}
-			}else{
-				boardExited = true;
-			}	
+						if(board[x][y] != null){
+							blocksRemaining = true;
+						}
+					}
+				}
+				if(!blocksRemaining){
+					boardExited = true;
+				}
+			}
 
 		}
 	}
@@ -641,4 +650,11 @@
 	public void setWaitingForPiece(boolean newVal){
 		waitingForPiece = newVal;
 	}
+	
+	/**
+	 * True once a lost board has sent every block off and is empty.
+	 */
+	public boolean hasBoardExited(){
+		return boardExited;
+	}
 }
